The booking tests only ever book two adults and no child, although the package has its own child price. Nothing shows that a child can be chosen, that adult and child places are counted apart, or that an order with a child gets the right total and can be paid. Please cover a booking of one adult and one child from the booking screen through to WeChat payment, including what happens when the child is unticked. The adult tests should also check who ends up on the booking screen, not just how many.

Every booking in these tests begins from one fixed JSON string, ORDER, which `bookingIntent` puts into the intent as `orderData`. That string says `adultCount` 2 and `childCount` 0 with a `totalPrice` of 2598. The comment above it already records that row 111 costs 1299 for an adult and 699 for a child, so the fixture knows a child price that no booking ever uses. That is the gap I want to close.

It matters because a child touches several things at once: the labels that say how many people are wanted, the limit on each kind of traveller in the picker, and the price. With a child count of zero, a screen that multiplied every head by the adult price would still show the right total. A picker that counted everybody against one common limit could likewise get through much of the adult flow.

The smallest useful second order is one adult and one child on the same package and pickup. Its total is 1299 + 699 = 1998, which differs from the 2598 of two adults although the number of heads is the same. Keeping the head count at two is deliberate: any difference in the result comes from the kind of traveller and not from how many there are.

I do not want a second copy of the long JSON literal beside the first. The two orders differ only in `adultCount`, `childCount` and `totalPrice`, so one method can write the JSON from those three values, and both constants come from it. For 2, 0 and "2598" it gives the same characters as the present literal, quoted numbers and field order included, so tests that compare against ORDER still compare the same text.

I pass the total in as text and do not compute it from the counts. Computing it would put a small pricing rule inside the fixture, and a reader would then have to trust that rule. A literal 1998 with its sum in the comment can be checked at a glance, as the existing comment does with 2 × 1299.

On the booking screen the new order should read "添加 1 位成人" and " 1 位儿童", with "¥1998.00" as the first amount. In the picker I tap one adult, then a second one, who must be refused with "成人数已满". Under the present order that same second tap is accepted, because two adult places are booked. Then I tap the child, who must still get in although the adult places are full. That sequence is what shows two separate limits.

For the final price I apply the coupon the adult test already uses, since its "优惠 ¥100.00" label gives the test something definite to wait for. Pickup is 30 a head, so two heads add 60, and 1998 + 60 − 100 is 1958. I expect "¥1958.00" on the screen and "1958.00" as `orderCost` in the intent for the pay screen. This takes the child as a full head for pickup, which is how I read the comment; the backend replacement probably does the same, but that has to be confirmed by running it.

Unticking needs its own case. With one place of each kind, I choose the adult and the child, untick the child, and then tap a second adult. The right answer is still "成人数已满", because the place that came free belongs to a child. A shared counter, or one that decrements the wrong side, would let the second adult in. Ticking the child again must then work, and the booking screen must list the first adult and the child.

The existing unticking test checks that two people arrive and that the second is the adult tapped last. The larger booking test checks only the size after confirming the picker. A size of 2 would hold even if the refused person had replaced an accepted one. So both now check the names as well as the count, and the unticking test keeps its check on position 1.

I compare names as a set and keep the count as a separate check. The list may follow the order of tapping or the order of the picker, and I do not want the child's position in the picker to decide whether these tests pass. The separate count is still needed, because a set would hide the same person listed twice.

The new booking needs the same guardian and coupon steps as the present one, and the coupon part is the longer of them: open the dialog, take page 0, wait until its single row is bound, check the coupon name, click the row and confirm. I move those steps into helpers that both tests call. The wait condition and the name check go along unchanged, so the adult test loses nothing. The wait for the discount label stays in each test, next to the amounts it guards.

`book` has the order and the single traveller built in. I give the work to a form that takes the order and the travellers, and the present one-argument form calls it with ORDER and the same one adult. The payment tests that use `book(phone)` therefore start from the same booking, with the same guardian and no coupon. I leave the under-filled adult order alone, since its comment says it is intentional.

Payment deserves one case with the child order, because a wrong child price could surface only when the cost meets the stored order. The new test books the adult and the child, checks that the pay screen shows the cost from the intent, picks WeChat and waits for one request whose `prepayId` starts with "wx". I do not state an amount there: without a coupon I am not certain whether pickup is already in the cost at that point, and agreement between the two screens is the thing to pin down.

The new cases log in with phone numbers of their own, so that a coupon claimed or an order made in one cannot leak into another. This relies on the backend replacement giving a fresh number the same travellers and guardians as the numbers already in use, which is probably so but should be checked on the first run. Only test code is involved, so if one of these cases fails, the booking flow or my reading of the catalogue is what needs a look.

@@ -41,7 +41,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.v1.service.ApiService;
 import app.ui.dialog.BaseBottomDialogFragment;
@@ -70,8 +73,10 @@
      * (西湖温泉三日自由行): package 11 on 2027-03-06 (row 111: adult 1299, child 699), 2 adults, no
      * child, pickup 2 from place 310 (30 a head); 2 × 1299 = 2598.
      */
-    private static final String ORDER = "{\"productId\":\"1\",\"productType\":\"1\",\"packageId\":\"11\",\"packageDataIds\":\"111\","
-            + "\"placeId\":\"310\",\"tripId\":\"2\",\"adultCount\":\"2\",\"childCount\":\"0\",\"roomCount\":\"0\",\"totalPrice\":\"2598\"}";
+    private static final String ORDER = order(2, 0, "2598");
+
+    /** The same package and pickup for one adult and one child: 1299 + 699 = 1998. */
+    private static final String FAMILY_ORDER = order(1, 1, "1998");
 
     @Test
     public void job28_webPageGetsTokenCookieAndHistoryAndBridgeCallsDoWhatTheyName() {
@@ -201,30 +206,18 @@
         assertEquals("成人数已满", latestToast());
         click(picker.rootView.findViewById(R.id.tv_affirm));
         // Only the two accepted adults reach the booking screen.
-        assertEquals(2, a.peopleAdapter.getData().size());
+        assertTravellers(a, "林悦", "陈晨");
         assertEquals(View.GONE, a.findViewById(R.id.tv_text_details).getVisibility());
 
         click(a.findViewById(R.id.tv_pay));
         // With travellers chosen, the guardian is the next requirement.
         assertEquals("请选择守护人", latestToast());
-        TravelPeopleDialog guard = picker(a, R.id.tv_guard_choice);
-        tap(guard, "林建国");
-        click(guard.rootView.findViewById(R.id.tv_affirm));
+        chooseGuardian(a, "林建国");
         // Name and phone are joined by four spaces.
         assertEquals("林建国    13900000010", a.tvName.getText().toString());
 
         // coupon: the usable page lists the coupon; the price comes back from calculatePrice
-        click(a.findViewById(R.id.tv_ticket_choice));
-        TicketSelectDialog coupons = dialog(a, TicketSelectDialog.class);
-        // Page 0 of the coupon dialog holds the usable coupons.
-        TicketDialogFragment usable = (TicketDialogFragment) coupons.fragments.get(0);
-        // Waits until the row is bound as well as listed, because the click below goes to the row
-        // view.
-        waitFor(() -> usable.adapter.getData().size() == 1 && usable.rvTicket.getChildAt(0) != null
-                && usable.rvTicket.getChildAt(0).findViewById(R.id.tv_ticket_name) != null);
-        assertEquals("温泉季立减券", usable.adapter.getData().get(0).getCouponName());
-        click(usable.rvTicket.getChildAt(0));
-        click(coupons.confirmButton);
+        chooseCoupon(a, "温泉季立减券");
         // The discount label is set once the new price is back, so it is awaited before the total
         // is read.
         waitFor(() -> text(a, R.id.tv_ticket_choice).equals("优惠 ¥100.00"));
@@ -249,9 +242,56 @@
         tap(picker, "陈晨");
         tap(picker, "周伯年");
         click(picker.rootView.findViewById(R.id.tv_affirm));
-        assertEquals(2, a.peopleAdapter.getData().size());
+        assertTravellers(a, "林悦", "周伯年");
         // The freed place went to the next adult tapped, second in the list.
         assertEquals("周伯年", a.peopleAdapter.getData().get(1).getName());
+    }
+
+    /** Job 10: an adult and a child fill their own places and are charged their own prices. */
+    @Test
+    public void job10_bookAnAdultAndAChildAtTheirOwnPrices() {
+        login("13800001003");
+        assertTrue(api().receiveCoupon("1", "1", "1").blockingFirst().isSuccess());
+        AddTravelPeopleActivity a = open(AddTravelPeopleActivity.class, bookingIntent(FAMILY_ORDER));
+        assertEquals("添加 1 位成人", text(a, R.id.tv_travel_num));
+        assertEquals(" 1 位儿童", text(a, R.id.tv_travel_num2));
+        assertEquals("¥1998.00", text(a, R.id.tv_money));
+
+        TravelPeopleDialog picker = picker(a, R.id.tv_choice);
+        tap(picker, "林悦");
+        tap(picker, "陈晨");
+        assertEquals("成人数已满", latestToast());
+        // The adult places are full, yet the child still has a place.
+        tap(picker, "林小朵");
+        click(picker.rootView.findViewById(R.id.tv_affirm));
+        assertTravellers(a, "林悦", "林小朵");
+
+        chooseGuardian(a, "林建国");
+        chooseCoupon(a, "温泉季立减券");
+        waitFor(() -> text(a, R.id.tv_ticket_choice).equals("优惠 ¥100.00"));
+        assertEquals("¥1958.00", text(a, R.id.tv_money));  // 1998 + 60 pickup − 100 coupon
+
+        click(a.findViewById(R.id.tv_pay));
+        Intent pay = waitForStarted(CheckstandActivity.class);
+        assertEquals("1958.00", pay.getStringExtra("orderCost"));
+        assertEquals(1, api().getOrderTravelDetail(pay.getStringExtra("orderId")).blockingFirst().getData().getOrderData().getStatus());
+    }
+
+    /** Job 10: the place an unticked child leaves is for a child again, not for another adult. */
+    @Test
+    public void job10_untickingAChildFreesNoAdultPlace() {
+        login("13800001004");
+        AddTravelPeopleActivity a = open(AddTravelPeopleActivity.class, bookingIntent(FAMILY_ORDER));
+        TravelPeopleDialog picker = picker(a, R.id.tv_choice);
+        tap(picker, "林悦");
+        tap(picker, "林小朵");
+        // The second tap unticks the child.
+        tap(picker, "林小朵");
+        tap(picker, "陈晨");
+        assertEquals("成人数已满", latestToast());
+        tap(picker, "林小朵");
+        click(picker.rootView.findViewById(R.id.tv_affirm));
+        assertTravellers(a, "林悦", "林小朵");
     }
 
     @Test
@@ -273,6 +313,20 @@
         assertTrue(req.timeStamp.matches("\\d{10}"));
     }
 
+    /** Job 11: an order with a child reaches WeChat at the cost the booking handed over. */
+    @Test
+    public void job11_wechatPayTakesAnOrderWithAChild() {
+        Intent pay = book("13800001103", FAMILY_ORDER, "林悦", "林小朵");
+        CheckstandActivity c = open(CheckstandActivity.class, pay);
+        assertEquals(pay.getStringExtra("orderCost"), c.tvMoney.getText().toString());
+        List<BaseReq> sent = recordWeChat(c);
+        click(c.findViewById(R.id.lin_weixin));
+        click(c.findViewById(R.id.tv_pay));
+        waitFor(() -> sent.size() == 1);
+        PayReq req = (PayReq) sent.get(0);
+        assertTrue(req.prepayId, req.prepayId.startsWith("wx"));
+    }
+
     @Test
     public void checkstandIgnoresAnIncompleteOrderAndShowsTheBackendsRefusal() {
         login("13800001102");
@@ -334,21 +388,35 @@
     private Intent book(String phone) {
         // Only one adult is chosen though ORDER books two; booking still reaches the pay screen,
         // so one traveller and a guardian are enough here.
+        return book(phone, ORDER, "林悦");
+    }
+
+    /** Books the given order for these travellers, with a guardian and no coupon; the Checkstand intent. */
+    private Intent book(String phone, String order, String... travellers) {
         login(phone);
-        AddTravelPeopleActivity a = open(AddTravelPeopleActivity.class, bookingIntent());
+        AddTravelPeopleActivity a = open(AddTravelPeopleActivity.class, bookingIntent(order));
         TravelPeopleDialog picker = picker(a, R.id.tv_choice);
-        tap(picker, "林悦");
+        for (String name : travellers) tap(picker, name);
         click(picker.rootView.findViewById(R.id.tv_affirm));
-        TravelPeopleDialog guard = picker(a, R.id.tv_guard_choice);
-        tap(guard, "王芳");
-        click(guard.rootView.findViewById(R.id.tv_affirm));
+        chooseGuardian(a, "王芳");
         click(a.findViewById(R.id.tv_pay));
         return waitForStarted(CheckstandActivity.class);
     }
 
+    /** The page's order JSON for package 11 and pickup 2; only the head counts and the total vary. */
+    private static String order(int adults, int children, String total) {
+        return "{\"productId\":\"1\",\"productType\":\"1\",\"packageId\":\"11\",\"packageDataIds\":\"111\","
+                + "\"placeId\":\"310\",\"tripId\":\"2\",\"adultCount\":\"" + adults + "\",\"childCount\":\"" + children
+                + "\",\"roomCount\":\"0\",\"totalPrice\":\"" + total + "\"}";
+    }
+
     /** The intent CommonWeb's getTravelOrderData builds. */
     private static Intent bookingIntent() {
-        return new Intent(app(), AddTravelPeopleActivity.class).putExtra("orderData", ORDER);
+        return bookingIntent(ORDER);
+    }
+
+    private static Intent bookingIntent(String order) {
+        return new Intent(app(), AddTravelPeopleActivity.class).putExtra("orderData", order);
     }
 
     /** Starts the app's main screen, which stores the H5 address the backend gives under "url_domain". */
@@ -425,6 +493,38 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    private static void chooseGuardian(AddTravelPeopleActivity a, String name) {
+        TravelPeopleDialog guard = picker(a, R.id.tv_guard_choice);
+        tap(guard, name);
+        click(guard.rootView.findViewById(R.id.tv_affirm));
+    }
+
+    /** Applies the user's only usable coupon, which must have this name. */
+    private static void chooseCoupon(AddTravelPeopleActivity a, String name) {
+        click(a.findViewById(R.id.tv_ticket_choice));
+        TicketSelectDialog coupons = dialog(a, TicketSelectDialog.class);
+        // Page 0 of the coupon dialog holds the usable coupons.
+        TicketDialogFragment usable = (TicketDialogFragment) coupons.fragments.get(0);
+        // Waits until the row is bound as well as listed, because the click below goes to the row
+        // view.
+        waitFor(() -> usable.adapter.getData().size() == 1 && usable.rvTicket.getChildAt(0) != null
+                && usable.rvTicket.getChildAt(0).findViewById(R.id.tv_ticket_name) != null);
+        assertEquals(name, usable.adapter.getData().get(0).getCouponName());
+        click(usable.rvTicket.getChildAt(0));
+        click(coupons.confirmButton);
+    }
+
+    /** The booking screen lists exactly these people, in any order. */
+    private static void assertTravellers(AddTravelPeopleActivity a, String... names) {
+        // The size is checked too, since a set would hide a person listed twice.
+        assertEquals(names.length, a.peopleAdapter.getData().size());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            listed.add(a.peopleAdapter.getData().get(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), listed);
     }
 
     /** The newest dialog of this type the activity shows. */
